Banner countdowns keep running after their row is gone. A timer started while binding a row stops only when that row is bound again or the offer ends. A banner scrolled away, or a closed screen, therefore keeps ticking every second and keeps its views in memory, possibly for days. A countdown should run only while its row is attached to a window. When the row returns, even without a new bind, it should immediately show the correct time left, or hide the timer if the offer has ended meanwhile. Gradient, offer text and the rules for showing a timer stay as they are.

At present onBindViewHolder does everything for the countdown. It cancels the timer left on the row, makes the textViewCollectionBannerTimer container visible, parses endTime, and calls startCountdown with the end time minus the current time. The only cancelCountdown call in the bind comes at the start of that work, so a timer begun for a row lives until the row is bound again or the time runs out. Nothing in the row's own life on screen affects the timer.

That matters because a started CountDownTimer keeps itself alive through messages on the main looper. CollectionCountdownTimer holds the hours TextView and the container, and both lead to the row and the activity context behind it. If the user leaves the screen while an offer has two days to run, the timer keeps those views reachable for up to two days, or until the process dies. It also wakes the main thread every second to write text that no one can see.

The same waste occurs on a smaller scale inside a living screen. A row that is scrolled away and sits in the recycled pool still has its timer, and it ticks until some later bind happens to pick that row. The callers build this adapter with a section's items and title, so a home screen probably has several of these lists, and each can leave its own idle timers behind.

The right condition is attachment to a window: a countdown is useful only while its row is attached. Cancelling on detach alone is not enough, though. RecyclerView keeps a few recently removed rows in a cache and puts them back without calling onBindViewHolder. If I only cancelled, such a row would come back with a frozen clock. The start therefore has to be tied to attachment as well, and it must work from what the row already carries.

The row carries enough. The bind stores the item under R.string.tag_adapter_layout_seven for the click listener, so an attach event can read it back and compute the remaining time again. I prefer this to remembering the remaining milliseconds at detach, because time passes while the row is away. Taking the end time minus the current time on every start keeps the display right however long the row was gone.

There are two places to hear about attachment. The adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, but RecyclerView calls them when it adds or removes a child, not when the whole list is taken out of the window. Closing the screen is exactly that second case, and it is the one that holds memory longest. A View.OnAttachStateChangeListener on the row itself hears both cases, so I register one in onCreateViewHolder, once per row. An onViewRecycled override would miss both the cache and the closed screen.

To let bind and attach share the same decision, I move the timer part of the bind into bindCountdown, which takes the row and its item. It cancels any previous timer, asks countdownEnd for the end time, hides the container if there is none, and otherwise shows the container. It then starts the timer only if row.isAttachedToWindow is true. That property is already true when the attach listener runs, so the listener can call bindCountdown directly. It needs API level 19, which is probably below the minimum the app supports but should be checked.

The isAttachedToWindow test covers both orders of events. A new or recycled row is normally bound first and attached afterwards, so the bind only prepares it and the attach starts the timer. A row that is rebound in place during a layout stays attached to the window, no attach event follows, and the bind itself starts the timer. In both cases cancelCountdown runs first, so a row never ends up with two timers.

The rules for when a timer appears move into countdownEnd with the same meaning. The result is null when the item is null, when isTimerEnable is not 1, when endTime or startTime is null or empty, and when parse throws ParseException. Each of these cases hides the container today and still does. The gradient and the offer text do not depend on the clock, so they stay in the bind under the condition they already have, and an attach does not touch them.

Take an end time of 12:30 UTC and a row bound at 10:00. Today the timer starts with 9,000,000 ms and shows 02:30:00. If the row leaves the window at 10:10 and comes back at 10:40, the present timer ticks through that half hour unseen. With the new lines it is cancelled at 10:10, and at 10:40 bindCountdown computes 6,600,000 ms and the row shows 01:50:00. If the screen is closed at 10:10 instead, the present timer keeps ticking for another two hours and twenty minutes, while the new one stops at once.

Now let the same row return at 12:45, after the offer has ended. The remaining time is minus 900,000 ms. The container is made visible, startCountdown is called with the negative value, and CountDownTimer calls onFinish inside start, which hides the container again before anything is drawn. This is the path an expired offer already takes during a bind today, so I do not add a separate check for expiry.

Restarting on attach exposes one visual detail. CountDownTimer delivers its first tick through a handler message, so just after start the hours view still holds its old text. A returning row could show the time from when it left, and a reused row could show another banner's time, for a frame. I therefore have startCountdown call onTick with the remaining time before starting, but only for a positive value, since a negative one goes straight to onFinish. Anyone calling startCountdown directly will see the text set immediately rather than a moment later; its signature stays as it is.

Some limits remain on purpose. A row stays attached while its activity is merely stopped behind another one, so its timer continues to tick there; stopping it would require the adapter to follow the activity's lifecycle. The countdown also still ignores startTime beyond requiring it to be present. Neither is needed to stop timers from outliving their rows.

A test should put the adapter in a RecyclerView with an item whose isTimerEnable is 1 and whose end time lies in the future. It should check that the hours view has a timer under the R.id.hours tag while attached and none after the row is detached, both by scrolling and by removing the whole list from its parent. It should then reattach the row without a bind and check that a new timer exists and the text matches the current remaining time. Further cases should cover a row whose offer ended while it was detached, which must return with its container gone, and a rebind of an attached row, which must replace the timer. An item with an unparsable endTime should keep the timer hidden through both bind and attach.

@@ -4,7 +4,9 @@
  * timer with a gradient and offer text or hides them. startCountdown and cancelCountdown keep at
  * most one CollectionCountdownTimer per timer TextView by storing it as that view's tag. Because
  * RecyclerView reuses rows, every bind cancels the timer left on the row before deciding whether
- * to start a new one. Each tile carries its index, item, layout type, row index and section title
+ * to start a new one. A timer runs only while its row is attached to a window: the listener added
+ * in onCreateViewHolder starts it on attach and cancels it on detach. Each tile carries its index,
+ * item, layout type, row index and section title
  * as tags for the shared click listener.
  */
 package app.adapters
@@ -102,14 +104,11 @@
             .placeholder(R.drawable.ic_placeholder)
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageview))
 
-        // A rebind must stop the timer of the item this row showed before, or that timer would
-        // keep writing another banner's time into this row.
-        cancelCountdown(holder.itemView.findViewById<TextView>(R.id.hours))
-        // Only an isTimerEnable of exactly 1 shows the timer. Null or any other value takes the
-        // else branch, which hides the timer and clears the gradient and offer text.
+        // Stops the timer of the item this row showed before and sets up the one for this item.
+        bindCountdown(holder.itemView, item)
+        // Only an isTimerEnable of exactly 1 shows the gradient and offer text. Null or any other
+        // value takes the else branch, which clears them.
         if (item != null && (item.isTimerEnable != null && item.isTimerEnable == 1)) {
-            holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
-                .visibility = View.VISIBLE
             // The gradient is set here, and cleared in the else branch, only when SDK_INT is above
             // M; on M and below the foreground is never touched.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -122,35 +121,7 @@
             } else {
                 holder.itemView.findViewById<TextView>(R.id.textViewOffer).text = ""
             }
-            val currentTime = SimpleDateFormat(dateFormatPattern)
-            currentTime.timeZone = TimeZone.getTimeZone("UTC")
-            // Both times must be present, though only endTime is parsed; startTime plays no part
-            // in the countdown.
-            if (item.endTime.isNullOrEmpty() || item.startTime.isNullOrEmpty()) {
-                holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
-                    .visibility = View.GONE
-            } else {
-                // parse throws ParseException if the end time does not match dateFormatPattern;
-                // such text hides the timer.
-                try {
-                    val dateEnd = currentTime.parse(item.endTime)
-                    // The duration is end minus now. At 10:00 an end of 12:30 gives 9,000,000 ms.
-                    val timeRemaining = dateEnd.time - System.currentTimeMillis()
-                    // An end time already past gives a negative duration. CountDownTimer then
-                    // calls onFinish at once, which hides the container.
-                    startCountdown(
-                        timeRemaining,
-                        holder.itemView.findViewById<TextView>(R.id.hours),
-                        holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
-                    )
-                } catch (e: ParseException) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
-                        .visibility = View.GONE
-                }
-            }
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
-                .visibility = View.GONE
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.imageview).foreground = null
             }
@@ -173,6 +144,18 @@
         // the layout.
         itemWidth?.let{ view.layoutParams.width = it }
         itemHeight?.let{ view.layoutParams.height = it }
+        // The view's own attach events also cover the whole list leaving the window, which the
+        // adapter's attach callbacks do not report.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The item is the one onBindViewHolder left in the row's tag
+            override fun onViewAttachedToWindow(v: View) {
+                bindCountdown(v, v.getTag(R.string.tag_adapter_layout_seven) as? ContentData)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelCountdown(v.findViewById<TextView>(R.id.hours))
+            }
+        })
         return SimpleHolderSeven(view)
     }
 
@@ -184,6 +167,11 @@
         cancelCountdown(tv)
         val timer = CollectionCountdownTimer(timeRemaining, tv, textViewCollectionBannerTimer)
         tv.setTag(R.id.hours, timer)
+        // The first tick arrives through a handler message, so the time is written here at once;
+        // otherwise the row could briefly show the text it held before.
+        if (timeRemaining > 0) {
+            timer.onTick(timeRemaining)
+        }
         timer.start()
     }
 
@@ -191,4 +179,49 @@
         (tv.getTag(R.id.hours) as? CountDownTimer)?.cancel()
         tv.setTag(R.id.hours, null)
     }
+
+    /**
+     * Shows or hides the row's timer for item and, while the row is attached to a window, counts
+     * down to the item's end time. Runs on every bind and on every attach, so the remaining time
+     * always comes from the current clock.
+     */
+    private fun bindCountdown(row: View, item: ContentData?) {
+        val tv = row.findViewById<TextView>(R.id.hours)
+        val container = row.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
+        cancelCountdown(tv)
+        val endMillis = countdownEnd(item)
+        if (endMillis == null) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        // A row bound before it is attached gets its timer from the attach listener.
+        if (row.isAttachedToWindow) {
+            // The duration is end minus now. At 10:00 an end of 12:30 gives 9,000,000 ms. An end
+            // time already past makes CountDownTimer call onFinish at once, which hides the
+            // container.
+            startCountdown(endMillis - System.currentTimeMillis(), tv, container)
+        }
+    }
+
+    /**
+     * The item's end time in epoch milliseconds, or null when the item shows no timer.
+     */
+    private fun countdownEnd(item: ContentData?): Long? {
+        // Both times must be present, though only endTime is parsed; startTime plays no part in
+        // the countdown.
+        if (item == null || item.isTimerEnable != 1 ||
+            item.endTime.isNullOrEmpty() || item.startTime.isNullOrEmpty()) {
+            return null
+        }
+        val currentTime = SimpleDateFormat(dateFormatPattern)
+        currentTime.timeZone = TimeZone.getTimeZone("UTC")
+        // An end time that does not match dateFormatPattern hides the timer.
+        return try {
+            val dateEnd = currentTime.parse(item.endTime)
+            dateEnd.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
